Once a site's multiview layout has been saved, there is no way to go back to the default grid. The only thing a caller can do is write the default sizes explicitly, and that still leaves four stored keys behind for that site. Callers also cannot tell whether a site uses a chosen layout or is still on the defaults. A settings screen needs both: a "restore default layout" action, and a way to show whether a site has been customised. The high-resolution setting and the existing layout reads and writes must behave exactly as they do now.

Right now each site's layout is four integers under keys made from a fixed prefix plus the site id. `setLayout` writes all four in one editor batch. `getLayout` reads each one with `prefs.getInt`, and each value falls back to its own default: 1 and 4 for portrait, 2 and 2 for landscape. The helper only ever writes these keys. Nothing removes them, so once `setLayout` has run for a site, that site can never again be in the state where the defaults come from the constants.

That matters in two ways. First, a user who wants the stock grid back can only get it if a caller builds a `MultiviewLayoutConfig` with 1, 4, 2, 2 and saves it. That freezes today's defaults into storage. If `DEFAULT_ROWS_PORTRAIT` ever changes, such a site keeps the old numbers. Second, nobody can ask whether a site has been customised. `getLayout` returns a full config either way, and a stored value that happens to equal the default looks the same as no value at all.

I want two small public operations that sit next to the existing layout methods. The first clears the layout of one site, so `getLayout` goes back to the constants. The second reports whether any layout value is stored for that site. Both work with the same four keys, so I also want a private static method that builds the four key strings for a site id. Then the key spelling lives in one more place only through the existing constants, and the two new methods cannot drift apart. I leave `setLayout` and `getLayout` as they are. They pair each key with a specific getter or default, and turning them into loops over an array would only hide that pairing.

For the reset I remove the keys rather than writing the defaults. That is the whole point: the default constants stay the single source of truth. Like `setLayout`, the reset does its removals in one editor and calls `apply`. Afterwards, reads through the same preferences object see the removal in memory straight away, just as the comment in `setLayout` says for writes. Removing a key that was never written is harmless, so resetting a site with no saved layout is simply a no-op batch.

For the query I return true as soon as any one of the four keys is present, using `prefs.contains`. I choose "any" rather than "all" because `getLayout` already handles partial storage by mixing saved and default sizes. If only one key is stored, the returned layout does not come purely from the defaults, so treating that site as customised fits what `getLayout` actually does. `prefs` is used with `getInt`, `getBoolean` and `edit`, so it is probably a plain `SharedPreferences`, which has both `contains` and `Editor.remove`.

An example: site "7" is saved with portrait 2 by 3 and landscape 3 by 3. Today `getLayout("7")` gives 2, 3, 3, 3 forever. After resetting "7", the same call gives 1, 4, 2, 2 and the query returns false. Another example: a site has only "layout_portrait_columns_9" stored, with the value 3. `getLayout("9")` gives 3, 4, 2, 2 both before and after this work, and the new query returns true for it. Site ids are joined to the prefixes exactly as in the existing methods, so an id like "1" never collides with "12": the full key strings differ.

The high-resolution flag lives under its own key, which does not start with any layout prefix, so resetting a layout never touches it. The existing callers only use `getLayout`, `setLayout`, `useHighResolution` and `setUseHighResolution`. None of them changes, so they keep compiling and getting the same values. The stored format does not change either: the same key names hold the same integers. The only new situation is a site whose keys are missing again, and `getLayout` already handles that through its defaults.

I also have to fix the comments that would otherwise be incomplete. The file header says layouts are stored and rebuilt with defaults, and should now mention that a site's layout can be cleared and queried. The comment on the default constants says "with no saved layout", which should also cover a layout that has been reset. The comment in `getLayout` about falling back per key can point out that a reset brings every value back to its default.

A test should pin down several things. A save followed by a reset makes `getLayout` return 1, 4, 2, 2 and makes the query false. Resetting one site leaves another site's layout and the high-resolution flag untouched. A single stored key is enough for the query to return true. Resetting a site that was never saved neither fails nor creates keys.

@@ -2,7 +2,8 @@
  * Persists per-site multiview grid sizes for portrait and landscape, plus one global
  * high-resolution choice, in a plain preferences file. Each layout is stored as four integers
  * whose keys end with the site id. getLayout rebuilds a MultiviewLayoutConfig from them and fills
- * in defaults for any key not yet written.
+ * in defaults for any key not yet written. A site's layout can be cleared again, which sends it
+ * back to those defaults, and callers can ask whether any layout value is stored for a site.
  */
 package com.dortedex.acc.helpers;
 
@@ -25,8 +26,8 @@
     private static final String KEY_LAYOUT_LANDSCAPE_ROWS = "layout_landscape_rows_";
 
     /**
-     * With no saved layout, a site gets one column by four rows in portrait and two by two in
-     * landscape.
+     * With no saved layout, or after its saved layout has been reset, a site gets one column by
+     * four rows in portrait and two by two in landscape.
      */
     private static final int DEFAULT_COLUMNS_PORTRAIT = 1;
     private static final int DEFAULT_ROWS_PORTRAIT = 4;
@@ -50,6 +51,29 @@
         return prefs.getBoolean(KEY_SESSION_SETTING_HIGH_RESOLUTION, false);
     }
 
+    public void resetLayout(String siteId) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : layoutKeys(siteId)) {
+            editor.remove(key);
+        }
+
+        // Removing the keys rather than writing the defaults lets the site follow the default
+        // constants, even if they change later.
+        editor.apply();
+    }
+
+    public boolean hasSavedLayout(String siteId) {
+        // A single stored key is enough, since getLayout then reads at least one saved value
+        // instead of its default.
+        for (String key : layoutKeys(siteId)) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLayout(String siteId, MultiviewLayoutConfig layoutConfig) {
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -65,7 +89,7 @@
 
     public MultiviewLayoutConfig getLayout(String siteId) {
         // Each value falls back to its own default, so a site with only some keys stored gets a
-        // mix of saved and default sizes.
+        // mix of saved and default sizes, and a site reset by resetLayout gets only defaults.
         int portraitColumns = prefs.getInt(KEY_LAYOUT_PORTRAIT_COLUMNS + siteId, DEFAULT_COLUMNS_PORTRAIT);
         int portraitRows = prefs.getInt(KEY_LAYOUT_PORTRAIT_ROWS + siteId, DEFAULT_ROWS_PORTRAIT);
         int landscapeColumns = prefs.getInt(KEY_LAYOUT_LANDSCAPE_COLUMNS + siteId, DEFAULT_COLUMNS_LANDSCAPE);
@@ -74,4 +98,16 @@
         return new MultiviewLayoutConfig(portraitColumns, portraitRows,
                 landscapeColumns, landscapeRows);
     }
+
+    /**
+     * The four keys that hold the layout of one site, in the order setLayout writes them.
+     */
+    private static String[] layoutKeys(String siteId) {
+        return new String[]{
+                KEY_LAYOUT_PORTRAIT_COLUMNS + siteId,
+                KEY_LAYOUT_PORTRAIT_ROWS + siteId,
+                KEY_LAYOUT_LANDSCAPE_COLUMNS + siteId,
+                KEY_LAYOUT_LANDSCAPE_ROWS + siteId
+        };
+    }
 }
